The player widget can only be refreshed by rebuilding every view from scratch. A play/pause tap or a change of shuffle or repeat mode therefore also resends the title, the description and all click intents, and reloads the thumbnail, even though only three icons change. The player service needs a cheap way to bring just the play, shuffle and repeat icons of every placed widget up to date. That lighter refresh must pick the same icons a full update would for the same engine state, and full updates must look exactly as they do today.

Today the only way to change what the widget shows is updateWidget. Every call builds a fresh RemoteViews from the widget_player layout and sets default icons on all seven buttons. It then either shows the choose-songs prompt or fills in the track name and description and hands the views to setThumbWidget. After that it creates a PendingIntent for every button, picks the play and mode icons from the engine, and finally replaces every instance through updateAppWidget with the ComponentName overload. That is correct, but it treats a play/pause toggle the same as a track change.

The cost sits in the middle of that sequence. setThumbWidget goes through MyImageUtil, which itself calls updateAppWidget with the ComponentName of this provider. So each full refresh probably triggers a thumbnail load and at least one more push of the whole view tree. For a toggle, none of that is needed. The track is the same, the click intents are the same, and only the play icon and perhaps the shuffle and repeat icons differ.

What I want is a second public static entry point that touches only those three buttons. It should be gated by the same sEnabled flag and should leave everything else the instances already hold in place. AppWidgetManager already offers partiallyUpdateAppWidget for this. It takes widget ids and merges the actions of the given RemoteViews into the views each instance last received, instead of replacing them. So the new method can build a small RemoteViews that only sets three image resources and merge it into every placed instance.

The ids come the same way checkEnabled gets them, through getAppWidgetIds with a ComponentName for this class. If that array is empty there is nothing to merge into, and the method returns before building anything. Checking sEnabled first keeps the contract that no RemoteViews work happens while no widget is placed. Since the flag starts false in a fresh process until onEnabled, onUpdate or checkEnabled runs, the service has to keep calling checkEnabled as it does today before relying on either method.

The main risk is that the two paths disagree about which icon belongs to which state. If the partial refresh had its own copy of the switch over getPlaybackMode, the two copies could drift apart. So I pull the existing engine block out of updateWidget into one private helper, applyPlaybackState, that both paths call. updateWidget keeps calling it at the same point, after the click intents and just before the final push, so the full update keeps its present order relative to setThumbWidget.

The helper has to work on a RemoteViews that holds nothing else, so it cannot rely on the default block at the top of updateWidget. It sets play, shuffle and repeat to their defaults first and returns when the engine is null. Otherwise it puts the pause icon on play while the engine is playing, and lights the mode buttons exactly as the old switch does. REPEAT lights repeat, SHUFFLE lights shuffle, SHUFFLE_AND_REPEAT lights both, and NORMAL lights neither. A mode outside those four now leaves the defaults that the helper itself just set. That matches what the full update shows today, and in the partial case it is better than leaving whatever icon happened to be there.

I could instead skip the partial API and make updateWidget smarter, for example by remembering the last track and not calling setThumbWidget when it has not changed. That would keep one entry point, but it would mean static state about the last track living next to sEnabled. That state could go stale across process restarts and would still resend the whole tree. A separate call that states its narrow intent is easier to reason about, and the service can pick the right one at each call site.

I leave the default icon block at the top of updateWidget alone, including its play, shuffle and repeat lines. Those lines are set before setThumbWidget runs, and if that call pushes the views at once, the pushed tree should still carry icons on those buttons. Setting them again in the helper costs three extra reflection actions per full update, and only the last value for each view counts. Only the comment on that block is now inaccurate, since the overwrite happens in the shared helper rather than an inline engine block, so I reword it.

Two examples show that the full path does not change. With an engine that is playing in SHUFFLE mode, the current lines end with play set to MyTheme.pause, shuffle to MyTheme.shuffleAciveWhite and repeat to MyTheme.repeat. Through the helper the three buttons first get play, shuffle and repeat, then pause and shuffleAciveWhite, which is the same final state. With a null engine the current lines leave the defaults from the top block, and the helper sets the same three defaults and returns.

On the new path, the same playing SHUFFLE engine gives a RemoteViews with exactly those final three icons. It is merged into each id from getAppWidgetIds, so the title, the description, the thumbnail and every click intent stay as the last full update left them. A null engine resets the three buttons to MyTheme.play, MyTheme.shuffle and MyTheme.repeat. That is the state a full update with no running service would show for them.

There are edge cases worth stating in the method's comment. A partial update probably only has an effect on instances that have already received a full update, because there is nothing to merge into otherwise. So the service should keep using updateWidget when the track changes or a widget first appears, and use the lighter call only for state changes. Another concern needs checking. If MyImageUtil finishes a thumbnail load after a partial update, it pushes the full views captured at updateWidget time, which would bring back the older play icon until the next refresh. That race probably already exists between two full updates today, but it is worth keeping in mind when wiring the new call into the service.

Nothing any caller relies on changes. checkEnabled, updateWidget and onUpdate keep their signatures and their visible results. The call in the test, onUpdate on a fresh provider with a single id, still ends in the same updateAppWidget call with the same final icons. MyImageUtil's own push through the ComponentName overload is untouched. The comments that describe sEnabled and the file's behaviour have to mention the second entry point, because both now name updateWidget and not the new method as what the flag gates.

A test should pin down three things. With sEnabled false, the new method must not call partiallyUpdateAppWidget. With the flag set but no ids, it must not call it either. With ids present and a mocked engine, it should be called once with those ids. For several pairs of playing state and playback mode, the full path and the partial path should also produce the same resource ids for play, shuffle and repeat. That equality is the invariant the shared helper exists to guarantee.

I keep the style of the surrounding code: braces on their own line for methods, the same terse comments, int arrays from the manager rather than lists, and no new imports. AppWidgetManager, RemoteViews, ComponentName and MyPlayerEngine are all already in use.

@@ -6,6 +6,9 @@
  * updateWidget. Because updateWidget is public and static, it can push new state without an
  * onUpdate broadcast. Each call rebuilds the whole RemoteViews: default icons, then either a
  * prompt or the track details, then click intents, then play and mode icons taken from the engine.
+ * updatePlaybackState is the lighter companion: it refreshes only the play, shuffle and repeat
+ * icons of every placed instance and leaves the rest of the last full update in place. Both paths
+ * take those three icons from the same helper, so they always agree for the same engine state.
  */
 package com.galbebex.sc_music.views;
 
@@ -33,8 +36,9 @@
 {
     private final static String TAG = "PlayerWidget";
     /**
-     * Shared by every call in the process and gates updateWidget, so no RemoteViews work happens
-     * while no widget is placed. Being static, it starts false in a fresh process until one of the
+     * Shared by every call in the process and gates updateWidget and updatePlaybackState, so no
+     * RemoteViews work happens while no widget is placed. Being static, it starts false in a fresh
+     * process until one of the
      * callbacks or checkEnabled sets it.
      */
     private static boolean sEnabled;
@@ -88,8 +92,8 @@
         if (!sEnabled) return;
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_player);
-        // Defaults come first so that every button has an icon when engine is null; the engine
-        // block below overwrites play, shuffle and repeat.
+        // Defaults come first so that every button has an icon even if the views are pushed early;
+        // applyPlaybackState at the end sets play, shuffle and repeat again from the engine.
         updateViews.setImageViewResource(R.id.play, MyTheme.play);
         updateViews.setImageViewResource(R.id.next, MyTheme.next);
         updateViews.setImageViewResource(R.id.prev, MyTheme.prev);
@@ -164,48 +168,70 @@
 
 
 
-        // The PendingIntents built above cover every button, but the icons below need the engine;
-        // without it the defaults stay. The finished views then replace every instance of this
-        // provider at once through the ComponentName overload.
-        if (engine != null){
-            // The play button shows the action a tap will trigger, so a playing engine gets the
-            // pause icon.
-            if (engine.isPlaying()){
-                updateViews.setImageViewResource(R.id.play, MyTheme.pause);
-
-            }else{
-                updateViews.setImageViewResource(R.id.play, MyTheme.play);
-            }
-
-            // reflect the playback mode on the shuffle and repeat buttons
-            switch (engine.getPlaybackMode()){
-                // Each mode lights the buttons it includes: REPEAT lights only repeat, SHUFFLE
-                // lights only shuffle, SHUFFLE_AND_REPEAT lights both, and NORMAL lights neither.
-                // A mode outside these four leaves the defaults.
-                case NORMAL:
-                    updateViews.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
-                    updateViews.setImageViewResource(R.id.repeat, MyTheme.repeat);
-                    break;
-                case REPEAT:
-                    updateViews.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
-                    updateViews.setImageViewResource(R.id.repeat, MyTheme.repeatAciveWhite);
-                    break;
-                case SHUFFLE:
-                    updateViews.setImageViewResource(R.id.shuffle, MyTheme.shuffleAciveWhite);
-                    updateViews.setImageViewResource(R.id.repeat, MyTheme.repeat);
-                    break;
-                case SHUFFLE_AND_REPEAT:
-                    updateViews.setImageViewResource(R.id.shuffle, MyTheme.shuffleAciveWhite);
-                    updateViews.setImageViewResource(R.id.repeat, MyTheme.repeatAciveWhite);
-                    break;
-
-            }
-        }
-
+        // The play and mode icons come from the same helper the partial refresh uses, so both
+        // paths always agree; without an engine the defaults stay. The finished views then
+        // replace every instance of this provider at once through the ComponentName overload.
+        applyPlaybackState(updateViews, engine);
 
         // Instruct the widget manager to update the widget
         widgetManager.updateAppWidget(new ComponentName(context, PlayerWidget.class), updateViews);
     }
 
+    /**
+     * Refreshes only the play, shuffle and repeat icons of every placed instance. Title,
+     * description, thumbnail and click intents from the last full update stay as they are, so
+     * play/pause and mode changes do not reload the thumbnail. A null engine puts the three buttons
+     * back to their default icons. Instances that never received a full update through
+     * updateWidget have nothing to merge into, so a track change still needs updateWidget.
+     */
+    public static void updatePlaybackState(Context context, AppWidgetManager widgetManager, MyPlayerEngine engine)
+    {
+        if (!sEnabled) return;
+
+        int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, PlayerWidget.class));
+        // Partial updates are addressed by id; with nothing placed there is nothing to merge into.
+        if (widgetIds.length == 0) return;
+
+        RemoteViews stateViews = new RemoteViews(context.getPackageName(), R.layout.widget_player);
+        applyPlaybackState(stateViews, engine);
+        // Merged into the views each instance already holds instead of replacing them.
+        widgetManager.partiallyUpdateAppWidget(widgetIds, stateViews);
+    }
+
+    private static void applyPlaybackState(RemoteViews views, MyPlayerEngine engine)
+    {
+        // Defaults first, so that a views object holding nothing else, a null engine or a mode
+        // outside the four below still leaves every state button with an icon.
+        views.setImageViewResource(R.id.play, MyTheme.play);
+        views.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
+        views.setImageViewResource(R.id.repeat, MyTheme.repeat);
+        if (engine == null) return;
+
+        // The play button shows the action a tap will trigger, so a playing engine gets the
+        // pause icon.
+        if (engine.isPlaying()){
+            views.setImageViewResource(R.id.play, MyTheme.pause);
+        }
+
+        // reflect the playback mode on the shuffle and repeat buttons
+        switch (engine.getPlaybackMode()){
+            // Each mode lights the buttons it includes: REPEAT lights only repeat, SHUFFLE
+            // lights only shuffle, SHUFFLE_AND_REPEAT lights both, and NORMAL lights neither.
+            case NORMAL:
+                break;
+            case REPEAT:
+                views.setImageViewResource(R.id.repeat, MyTheme.repeatAciveWhite);
+                break;
+            case SHUFFLE:
+                views.setImageViewResource(R.id.shuffle, MyTheme.shuffleAciveWhite);
+                break;
+            case SHUFFLE_AND_REPEAT:
+                views.setImageViewResource(R.id.shuffle, MyTheme.shuffleAciveWhite);
+                views.setImageViewResource(R.id.repeat, MyTheme.repeatAciveWhite);
+                break;
+
+        }
+    }
+
 
 }
